Tapping a row on the printable report screen, or adding to, clearing or opening the print queue, asks for storage permission every time, even when the same presenter has just been told it is granted. Each action therefore waits for a full request round trip before any work starts, and rows are tapped again and again. Once storage permission has been granted, later actions should start straight away, within the call itself. The first request, the messages on denial, asking again after a denial, and the progress indicator calls should stay as they are.

The path I care about is the row tap. setStatus starts the progress indicator, builds a PermissionListener, and only when onPermissionGranted arrives does it dispatch itemLoader.setPage. Nothing in that sequence remembers an earlier answer, so the tenth row pays the same toll as the first. The user is going through a list of payments here, which makes this the action most likely to repeat on the screen.

The three queue actions have the same shape. Opening the PDF viewer, clearing the queue and adding the selected documents each put their whole body inside a granted callback. Adding a report and then clearing the queue means two complete requests for a permission that the first one already settled. The real work behind clearing is just queueData.clear() and showQueueState(), which is small next to the wait in front of it.

The cost of the round trip is not only the listener allocation. The request goes out through the view to the permission library, which works through an activity of its own even when the permission is already held, so each tap probably also pays for launching and finishing that activity. I have no measurement and claim no number, but removing the step is clearly better than trying to make its objects cheaper.

The fix is to remember the grant. A boolean, storageGranted, becomes true in the granted callback and is checked before a request is built. When it is set, the work runs directly. When it is not, everything goes through the prompt as it does now. The flag starts false, so a new presenter always asks at least once, and PrintQueuePresenterFactory builds a new instance in get(), so the flag reaches no further than that one object.

The obvious worry is a stale grant: the user may open the system settings and withdraw the permission while the presenter is still alive. Android ends the app's process when a granted runtime permission is revoked, and a plain field goes with it. That is why I keep the flag in memory only and do not store it anywhere. A stored flag could outlive a revocation, and then it would be wrong.

I also consider asking the platform directly with a permission check before each action. It would need a Context, and the constructor lines I work next to offer no reason to bring one in; the permission conversation goes through the view. Sharing listener instances as fields is the other idea the code suggests, but it saves a few small allocations and leaves the round trip where it is, so it misses the point.

A denial is deliberately not remembered. The user may refuse once and accept on the next attempt, and today every action asks again, so that has to continue. Only the granted callback touches the flag. A request that ends in an error does not set it either, because in that case no grant has been seen.

For the three queue actions the check belongs in one place. Clearing and adding carry the same denial code: end the progress indicator, show that the list cannot be added to the printable queue without storage permission, and call showProgress on a permanent denial. Putting the check into each copy would mean three chances to forget it. So I turn the listener in showEmptyState into a private method, withStoragePermission, which takes the work as a Runnable, and the other two hand their bodies to it.

The row tap keeps its own listener, since its handling differs: a denial there only ends the progress and shows no message. Pushing it through the shared method would either change what the user sees or need extra parameters for a single caller. Instead the page load becomes a local Runnable, used by both the direct path and the granted callback, so the two cannot drift apart.

Take two taps, on rows with ids "42" and "57". Under the present lines the first calls onPause, requests the permission, and in the callback calls onPause again and dispatches setPage(42). The second repeats all of it, request included, and ends in setPage(57). Under the new lines the first tap is the same and also sets the flag. The second calls onPause twice and dispatches setPage(57) with no request between them.

The doubled onPause looks redundant on the direct path, and I am tempted to drop one. I leave both. Whether the indicator counts its calls is something I would have to check, and the granted path makes both calls today. Keeping the sequence identical means that whatever balance exists with the later onDestroy calls is not disturbed, and tidying it is a separate question from speed.

The noticeable difference is timing. After a grant the work is complete, or at least dispatched, before the method returns, where earlier it always waited for a callback. One consequence is that a row id such as "abc" now throws its NumberFormatException out of setStatus itself on the direct path, not inside the callback. The exception is the same, and the comment above the method has to say where it surfaces.

Adding to the queue deserves a second look because it takes a snapshot. The null check, the current Date, getReportQuery() and the copy of selectedDocuments all stay inside the work, so they are still evaluated when it runs. On the direct path that is the moment of the tap, which matches what the user sees at least as well as a slightly later callback does. The key is still built from the last logged reference and user name, and showQueueState still follows the addition.

A test should use a mocked view and capture the listener from requestPermission. After a grant, a second setStatus must produce no further request and must still dispatch its page, and a grant obtained by a row tap must also let showRetry clear the queue directly, and the other way round. After a denial, the next action must request again. Beyond the code, the class comment needs its sentence on storage corrected, and so do two remarks in the shared listener that refer to the other handlers.

@@ -3,8 +3,9 @@
  * SessionState, shows them with their criteria, and keeps a per-user print queue in
  * DocumentsQueueOperativeData. The queue key is the last logged reference and user name joined by
  * a space, and showQueueState redraws the share dialog after each queue change. Each action that
- * touches storage first requests WRITE_EXTERNAL_STORAGE through the view and does its work only in
- * the granted callback. A row's page load leads, through the ItemResult handler, to a
+ * touches storage requests WRITE_EXTERNAL_STORAGE through the view and does its work in the
+ * granted callback; once a request has been granted, later actions skip the request and do their
+ * work at once. A row's page load leads, through the ItemResult handler, to a
  * summaryLoader run; later events end the progress indicator, store files or show PDF results.
  */
 package com.dorvibex.netcash.reports.presenter;
@@ -96,6 +97,12 @@
      */
     private List<ReportRecord> selectedDocuments;
 
+    /**
+     * True once a storage request has been granted. Kept in memory only: Android ends the process
+     * when the permission is revoked, so the flag cannot outlive the grant.
+     */
+    private boolean storageGranted;
+
     @Inject
     public PrintQueuePresenter(PresenterHost component, SortPresenter reportLoader,
                                PageTask itemLoader, PaymentDetailsMapperWrapper itemMapper, SessionState reportRepository,
@@ -177,10 +184,23 @@
     public void showEmptyState() {
         // The PDF viewer opens only on a granted permission. A denial reports the error
         // instead.
+        withStoragePermission(() -> navigator.openPdfViewer());
+    }
+
+    /**
+     * Runs the work at once if storage was granted before, otherwise requests the permission and
+     * runs it in the granted callback. A denial is not remembered, so the next action asks again.
+     */
+    private void withStoragePermission(Runnable work) {
+        if (storageGranted) {
+            work.run();
+            return;
+        }
         PermissionListener listener = new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
-                navigator.openPdfViewer();
+                storageGranted = true;
+                work.run();
             }
 
             @Override
@@ -189,8 +209,7 @@
                 view.showError("list cannot be added to the printable queue" +
                         " without storage permission.");
 
-                // A permanent denial also calls showProgress on the view, as every denial handler
-                // in this class does.
+                // A permanent denial also calls showProgress on the view.
                 if (response.isPermanentlyDenied()) {
                     view.showProgress();
                 }
@@ -198,8 +217,8 @@
 
             @Override
             public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
-                // The request goes on without stopping to show a rationale; the other listeners do
-                // the same.
+                // The request goes on without stopping to show a rationale; the listener in
+                // setStatus does the same.
                 token.continuePermissionRequest();
             }
         };
@@ -212,79 +231,30 @@
 
     @Override
     public void showRetry() {
-        PermissionListener listener = new PermissionListener() {
-            @Override
-            public void onPermissionGranted(PermissionGrantedResponse response) {
-                // clear() takes no account key; the dialog is redrawn afterwards so the add entry
-                // follows the new queue state.
-                queueData.clear();
+        withStoragePermission(() -> {
+            // clear() takes no account key; the dialog is redrawn afterwards so the add entry
+            // follows the new queue state.
+            queueData.clear();
+            showQueueState();
+        });
+    }
+
+    @Override
+    public void showDatePicker() {
+        withStoragePermission(() -> {
+            // Queues a snapshot: the item holds the current time, the current query and a copy
+            // of selectedDocuments, so a later load that replaces the list leaves it
+            // unchanged. It is stored under the key that showQueueState reads, and the redraw
+            // then enables the add entry.
+            if (selectedDocuments != null) {
+                final ArpDocumentQueueItem documentQueueItem =
+                        new ArpDocumentQueueItem(ScreenTitle.ARP,
+                                new Date(), getReportQuery(), new ArrayList<>(selectedDocuments));
+                String accountIdMachineId = session.getLastLoggedReference() + " " + session.getLastLoggedUserName();
+                queueData.addDocumentQueueItem(accountIdMachineId, documentQueueItem);
                 showQueueState();
             }
-
-            @Override
-            public void onPermissionDenied(PermissionDeniedResponse response) {
-                progressIndicator.onDestroy();
-                view.showError("list cannot be added to the printable queue" +
-                        " without storage permission.");
-
-                if (response.isPermanentlyDenied()) {
-                    view.showProgress();
-                }
-            }
-
-            @Override
-            public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
-                token.continuePermissionRequest();
-            }
-        };
-
-        final PermissionRequestErrorListener errorListener = dexterError -> {
-            /* permission request errors are ignored */
-        };
-        view.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, listener, errorListener);
-    }
-
-    @Override
-    public void showDatePicker() {
-        PermissionListener listener = new PermissionListener() {
-            @Override
-            public void onPermissionGranted(PermissionGrantedResponse response) {
-                // Queues a snapshot: the item holds the current time, the current query and a copy
-                // of selectedDocuments, so a later load that replaces the list leaves it
-                // unchanged. It is stored under the key that showQueueState reads, and the redraw
-                // then enables the add entry.
-                if (selectedDocuments != null) {
-                    final ArpDocumentQueueItem documentQueueItem =
-                            new ArpDocumentQueueItem(ScreenTitle.ARP,
-                                    new Date(), getReportQuery(), new ArrayList<>(selectedDocuments));
-                    String accountIdMachineId = session.getLastLoggedReference() + " " + session.getLastLoggedUserName();
-                    queueData.addDocumentQueueItem(accountIdMachineId, documentQueueItem);
-                    showQueueState();
-                }
-            }
-
-            @Override
-            public void onPermissionDenied(PermissionDeniedResponse response) {
-                progressIndicator.onDestroy();
-                view.showError("list cannot be added to the printable queue" +
-                        " without storage permission.");
-
-                if (response.isPermanentlyDenied()) {
-                    view.showProgress();
-                }
-            }
-
-            @Override
-            public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
-                token.continuePermissionRequest();
-
-            }
-        };
-
-        final PermissionRequestErrorListener errorListener = dexterError -> {
-            /* permission request errors are ignored */
-        };
-        view.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, listener, errorListener);
+        });
     }
 
     /**
@@ -305,16 +275,25 @@
     @Override
     public void setStatus(ReportRow paymentStatus) {
         // A null row is ignored. Progress starts before the prompt, and the granted path calls
-        // onPause again and loads the page numbered by the row id parsed as an int. A non-numeric
-        // id throws NumberFormatException inside that callback. A denial only ends the progress
-        // and shows no message.
+        // onPause again and loads the page numbered by the row id parsed as an int. After an
+        // earlier grant the prompt is skipped and the same load runs at once. A non-numeric id
+        // throws NumberFormatException from the load, so inside the callback or, without a
+        // prompt, out of this method. A denial only ends the progress and shows no message.
         if (paymentStatus != null) {
             progressIndicator.onPause();
+            final Runnable pageLoad = () -> {
+                progressIndicator.onPause();
+                dispatchItem(itemLoader.setPage(Integer.parseInt(paymentStatus.getId())));
+            };
+            if (storageGranted) {
+                pageLoad.run();
+                return;
+            }
             PermissionListener listener = new PermissionListener() {
                 @Override
                 public void onPermissionGranted(PermissionGrantedResponse response) {
-                    progressIndicator.onPause();
-                    dispatchItem(itemLoader.setPage(Integer.parseInt(paymentStatus.getId())));
+                    storageGranted = true;
+                    pageLoad.run();
                 }
 
                 @Override
